Clicking anywhere outside the text box while editing a label always ends the edit and commits the typed text (or cancels it if validation fails). Applications cannot change that. Some want a stray click to throw the edit away, as Escape does. Others want it to do nothing, so the user can only leave the edit with Enter or Escape and cannot commit a half-typed label by accident. The tool should offer these three choices for a mouse press during editing. Commit stays the default, and subclasses can supply their own default, as they already can for font sizes.

Today `onMousePressed` has one fixed behaviour. If `validateText()` returns true, it calls `commitChanges()` and then `finalizeTool()`. Otherwise it calls `cancelAction()`. Either way, any press the tool receives ends the session. The editor component is a child of the inner canvas, so presses inside it probably go to the text area itself. That means this handler runs for clicks elsewhere on the canvas. Those clicks are the ones a user makes by accident, or makes intending to abandon the edit.

The keyboard paths are already split. Enter (without the next-line modifiers) commits through the same validate-commit-finalize sequence, and Escape calls `cancelAction()`. Only the mouse has no choice, and it is fixed to commit. For an application where a label change is meaningful, an accidental click outside the box pushes a `TSESetTagCommand` onto the command stack with whatever half-typed text was there. Some hosts would prefer the Escape semantics. Others want the click to be inert so the edit can only end by an explicit key.

So I want a small option with three values: commit (today's behaviour), cancel, and ignore. I'll give them public int constants, since callers must pass them by name. A boolean would cover only two of the three cases, and "ignore" is the one that protects against accidental commits without discarding work. An enum would also work, but the class already uses plain ints for comparable settings such as `nextLineModifiers` and `getEventContext()`, so ints keep it consistent.

For the default I'll follow the pattern the constructor already uses for font sizes. It calls `setMaximumFontSize(getDefaultMaximumFontSize())` and `setMinimumFontSize(getDefaultMinimumFontSize())`, and those default getters exist so subclasses can override them. I'll add `getDefaultMousePressAction()`, returning the commit constant, and call `setMousePressAction(getDefaultMousePressAction())` at the end of the constructor, after the font-size lines so their ordering comment stays true. The field itself is also initialised to the commit constant. That covers the case where a subclass's default is rejected by the setter.

The setter mirrors the font-size setters, which silently ignore out-of-range values. It accepts only the three known constants and leaves the field unchanged otherwise. So `setMousePressAction(7)` on a fresh tool leaves the action at commit. Throwing would be stricter, but nothing in this class throws on bad configuration, and silent rejection matches what a caller already expects from `setMinimumFontSize`.

In `onMousePressed`, the commit branch keeps the exact current sequence, including falling back to `cancelAction()` when validation fails. Callers who never touch the option see no difference. The cancel branch calls `cancelAction()` directly and does not consult `validateText()`. There is nothing to validate when the text is being thrown away, and this is exactly what Escape does today. `cancelAction()` already invalidates `affectedObjects`, writes `oldTagValue` back when the text differs, and finalizes.

The ignore branch leaves the tool active and hands focus back to the text component, so the next keystroke keeps going to the editor instead of the canvas. `paint` already reclaims focus on every repaint, but the canvas may not repaint right after a click, so I'll request focus immediately. I'll guard against `textCompo` being null. `finalizeTool()` nulls it, and a late press after finalization should not throw. In that state there is nothing to refocus anyway. None of the three branches calls the superclass handler, and the current code doesn't either, so no selection or panning behaviour from the parent sneaks in.

Two examples. Say the user double-clicks a node labelled "Server", types "Serv", and clicks the empty canvas. Under today's code, `commitChanges()` sees `newTag` "Serv" differing from `oldTagValue` "Server". It restores "Server" silently and transmits a `TSESetTagCommand` to "Serv". With the action set to cancel, the same click runs `cancelAction()`. The text "Serv" differs from "Server", so the tag is set back to "Server", no command is issued, and the tool finalizes. With the action set to ignore, the tag remains "Serv" in the live preview set by `updateText`, no command is issued, and the editor stays open with focus. Enter would then commit "Serv" and Escape would restore "Server".

Second example: the option is left at its default and `validateText()` is overridden to return false for "Serv". The click still cancels, exactly as today, because the commit branch is a copy of the current body.

I'll also extend the class javadoc to mention that a mouse press ends the edit by default and point at the setter, and update the `onMousePressed` javadoc. Its current line says the text component "is finalized", which is no longer always true. The `onMouseMoved`, `actionPerformed` and `keyPressed` paths need no change. The registration in the editing helper constructs the tool with no arguments, so it picks up the commit default and behaves as before.

For tests, I would pin down four things. A fresh tool reports the commit action. The setter rejects an unknown value and keeps the previous one. A subclass overriding `getDefaultMousePressAction()` to return cancel starts in cancel mode. And for each mode, a simulated press on an active tool with changed text gives the right outcome: commit transmits one tag command, cancel restores `oldTagValue` with no command, and ignore leaves `getChangedGraphObject()` non-null with the edited tag still in place. A press after `finalizeTool()` in ignore mode should complete without an exception.

@@ -40,6 +40,9 @@
 
 /**
  * This class extends TSEWindowInputTool by allowing text edit functions.
+ * Pressing the mouse outside the text area ends the edit by default, committing
+ * valid text; see setMousePressAction to cancel the edit instead, or to keep
+ * editing.
  *
  */
 @SuppressWarnings("serial")
@@ -56,6 +59,7 @@
         // check. In the other order, 10 would be rejected because it is not below a maximum of 0.
         setMaximumFontSize(getDefaultMaximumFontSize());
         setMinimumFontSize(getDefaultMinimumFontSize());
+        setMousePressAction(getDefaultMousePressAction());
     }
 
     /**
@@ -161,18 +165,31 @@
     }
 
     /**
-     * When the mouse is pressed, the text component is finalized.
+     * When the mouse is pressed, the edit is handled according to the mouse
+     * press action. By default the text component is finalized.
      *
      * @param e The mouse event.
+     * @see #getMousePressAction()
      * @see com.ralrotro.interactive.swing.tool.TSEWindowInputTool#onMousePressed(MouseEvent)
      */
     public void onMousePressed(MouseEvent e) {
-        // Clicking anywhere ends the edit, committing valid text or cancelling otherwise.
-        if (validateText()) {
-            commitChanges();
-            finalizeTool();
-        } else
+        int action = getMousePressAction();
+        if (action == MOUSE_PRESS_IGNORED) {
+            // The edit stays open. Focus is handed back right away so keystrokes keep going to the
+            // text area even before the next paint.
+            if (textCompo != null)
+                textCompo.requestFocus();
+        } else if (action == MOUSE_PRESS_CANCELS) {
+            // The old tag is restored whatever the text is, so validation is not consulted.
             cancelAction();
+        } else {
+            // Clicking anywhere ends the edit, committing valid text or cancelling otherwise.
+            if (validateText()) {
+                commitChanges();
+                finalizeTool();
+            } else
+                cancelAction();
+        }
     }
 
     /**
@@ -433,6 +450,59 @@
 
 
     /**
+     * Mouse press action that commits valid text and finalizes the tool, or
+     * cancels the edit when the text is not valid. This is the default.
+     */
+    public static final int MOUSE_PRESS_COMMITS = 0;
+
+    /**
+     * Mouse press action that cancels the edit and restores the old tag.
+     */
+    public static final int MOUSE_PRESS_CANCELS = 1;
+
+    /**
+     * Mouse press action that leaves the edit open, so it can only be ended
+     * with the keyboard.
+     */
+    public static final int MOUSE_PRESS_IGNORED = 2;
+
+
+    /**
+     * Returns what happens when the mouse is pressed outside the text area
+     * while editing: one of <CODE>MOUSE_PRESS_COMMITS</CODE>,
+     * <CODE>MOUSE_PRESS_CANCELS</CODE> or <CODE>MOUSE_PRESS_IGNORED</CODE>.
+     *
+     */
+    public int getMousePressAction() {
+        return mousePressAction;
+    }
+
+
+    /**
+     * Sets what happens when the mouse is pressed outside the text area
+     * while editing.
+     *
+     */
+    public void setMousePressAction(int action) {
+        // Values other than the three mouse press actions are ignored without notice.
+        if (action == MOUSE_PRESS_COMMITS ||
+            action == MOUSE_PRESS_CANCELS ||
+            action == MOUSE_PRESS_IGNORED)
+            this.mousePressAction = action;
+    }
+
+
+    /**
+     * Returns the default mouse press action.  Can be overriden by derived
+     * class in order to provide a custom default behaviour.
+     *
+     */
+    public int getDefaultMousePressAction() {
+        return MOUSE_PRESS_COMMITS;
+    }
+
+
+    /**
      * Updates the text of the object without firing events.
      */
     public void updateText() {
@@ -640,6 +710,7 @@
     List           affectedObjects;
     TSConstSize    oldSize;
     int nextLineModifiers = KeyEvent.SHIFT_MASK;
+    int            mousePressAction = MOUSE_PRESS_COMMITS;
 
     /**
      * Text area that exposes its row height.
